The choice list used by the parameter dialog returns one line per table row. When the requested fields do not identify a row, for example a city column taken from a table of customers, the same choice appears as many times as it is stored, and the user has to scroll through identical lines.

A caller should be able to ask, when creating the data module, for each combination of the requested values to appear only once. This must be opt-in: code that creates the module as it does today must keep getting every row, with filter and sort still applying in both cases.

The module builds its query from the keys of the map it receives. The text starts with SELECT, then the list of keys, then FROM and the table name, and a filter and a sort may follow. Nothing in that statement collapses identical rows, so the number of choices is the number of matching rows in the table. That is right when the keys include something unique such as a code. It is wrong for the user when the keys are only descriptive columns, because two lines carrying the same values cannot be told apart and choosing either one returns the same thing.

Take a map holding only VILLE, a table CLIENT, and five rows: three with Lyon and two with Paris. With no filter and no sort the present code produces SELECT VILLE FROM CLIENT, which gives five lines for two real choices. With the option on, the query becomes SELECT DISTINCT VILLE FROM CLIENT and gives two. With the option off, the text is exactly the present one, down to the spaces, so the example already in the comment, CODE and LIBELLE from PARAM, still reads SELECT CODE,LIBELLE FROM PARAM followed by its clauses.

A caller cannot get this cleanly from the existing parameters. Putting DISTINCT in front of a key in the map would reach the select list, but the keys also serve as the names of the declared fields, so the field would carry a name that is not a column. Slipping a GROUP BY into the filter text would work only by relying on how the pieces are glued together, and it would force the caller to repeat the column list. The module owns both the list and the statement, so the choice belongs here.

I put the option on the constructor rather than on the activation call. Whether duplicates can arise depends on the table and the requested fields, and those are precisely what the constructor receives, whereas the filter and the sort arrive at activation. It also keeps the calls to activateCDS untouched. Both dialogs that create this module pass a context, a table name and the map, so the three-argument constructor has to stay, and it simply delegates with the option set to false.

Removing duplicates in Java after loading is the other route, but it means reading every row first and then comparing and deleting records in the dataset. The database does this in one word, over exactly the selected columns, and the filter is applied before duplicates are dropped, which is the order a user expects.

Some edges are worth stating. Rows count as identical only when all the selected values match, so adding CODE to the map brings the three Lyon lines back if their codes differ. Values that differ by case or by a trailing space remain separate choices. Missing values are treated as equal to each other, so several rows without a city become one blank line rather than none; hiding that line remains the job of the filter.

Sorting needs a little care. When the sort field is one of the keys, every line has a single value for it and the order is well defined. When it is another column, merged rows may hold several values for it and the position of the resulting line depends on which one the database keeps. I do not want to forbid that, since the sort text is free-form, but the constructor's comment should advise sorting on a requested field.

A test should pin the five-row case both ways: five lines through the existing constructor, two with the option on. It should also cover two fields where only one repeats, and the option combined with a filter and a sort, to show that the clauses still follow the table name. The dataset's fill method receives the finished query text, so it probably accepts DISTINCT as it stands, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds a read-only choice list from one table for the parameter dialog. The constructor declares
  * one string field per key of the given map, and activateCDS then fills the dataset with a SELECT
- * of those same keys, optionally filtered and sorted. Only the map's keys are used here; its
- * search-type values are not read. The field definitions and the select list both follow the map's
- * iteration order, so they stay in step as long as the map is not changed in between.
+ * of those same keys, optionally filtered and sorted. A caller that wants a list of values rather
+ * than a list of rows can ask, at construction, for identical rows to be returned only once. Only
+ * the map's keys are used here; its search-type values are not read. The field definitions and the
+ * select list both follow the map's iteration order, so they stay in step as long as the map is
+ * not changed in between.
  */
 package fr.ralrevex.android.fwk.datamodules;
 
@@ -22,11 +24,25 @@
     private Map<String, ListAdapterAncestorSearch_ClientDataSet.SearchType> _myFieldsNames;
     // le nom de la table du paramètre
     private String _myTableName;
+    // true : chaque combinaison de valeurs des champs retours n'apparait qu'une seule fois
+    // false : une ligne par enregistrement de la table
+    private boolean _myDistinct;
 
     public DM_DialogChoixParam(Context pContext,String pTableName,Map<String, ListAdapterAncestorSearch_ClientDataSet.SearchType> pFieldsNames) {
+        this(pContext, pTableName, pFieldsNames, false);
+    }
+
+    /**
+     * @param pDistinct true to get each combination of the requested values only once, false to get
+     *                  one line per table row. Two rows are merged only when all the requested
+     *                  fields are equal. When true, prefer a sort on one of the requested fields:
+     *                  merged rows may hold several values for any other column.
+     */
+    public DM_DialogChoixParam(Context pContext,String pTableName,Map<String, ListAdapterAncestorSearch_ClientDataSet.SearchType> pFieldsNames,boolean pDistinct) {
         super(pContext);
         _myTableName = pTableName;
         _myFieldsNames = pFieldsNames;
+        _myDistinct = pDistinct;
         createCDS();
     }
 
@@ -55,8 +71,14 @@
 
             // Example: if the map yields CODE then LIBELLE, with table PARAM, filter "ACTIF = 1"
             // and sort "LIBELLE", the query is "SELECT CODE,LIBELLE FROM PARAM WHERE ACTIF = 1
-            // ORDER BY LIBELLE"; a null or empty filter or sort drops that clause.
-            String lQuery = "SELECT " + lFieldsToSelect + " FROM " + _myTableName;
+            // ORDER BY LIBELLE"; a null or empty filter or sort drops that clause. When identical
+            // rows are to be merged, the same query starts with "SELECT DISTINCT CODE,LIBELLE";
+            // the filter is applied before the merge.
+            String lQuery = "SELECT ";
+            if (_myDistinct) {
+                lQuery = lQuery+"DISTINCT ";
+            }
+            lQuery = lQuery + lFieldsToSelect + " FROM " + _myTableName;
             if ((pFilter != null) && (!pFilter.isEmpty())) {
                 lQuery = lQuery+" WHERE "+ pFilter;
             }
